The rewarded interstitial listener drops the app's next request in a common case. After a load result is delivered, the stored load callback is cleared unconditionally. An app that starts a fresh load with a new callback from inside onAdLoadFailed, which is the usual retry pattern, or from inside onAdLoaded, has that new callback wiped before it ever gets a result. onAdHidden does the same to a different listener attached from inside it. If the app's callback throws, nothing is cleared, so a stale callback can receive a second result. Clearing should hit only the target that was just served, and it should happen every time.

Today both load handlers follow the same shape. They check that the load callback is non-null, call it through the accessor, and then call setLoadCallback with null. onAdHidden does the same with getAdListener and setListener. The clearing is unconditional and comes after the app's code has run. Anything the app did to the field during that call is overwritten.

That matters because app code reacts to these events by starting the next thing. A typical retry calls load again from inside onAdLoadFailed. This probably stores a new callback on the same ad object, since the listener is bound to one BeesRewardedInterstitialAdImpl for its lifetime. When control returns, the handler nulls the field. The retry's own result then reaches onAdLoaded or onAdLoadFailed with no callback, and it is logged and dropped, exactly as the "no pending callback" comment describes. The app waits forever. onAdHidden has the same issue for a listener attached from inside it for a following showing.

Here is a concrete trace. Callback A is stored and the manager reports onAdLoadFailed(e1). The handler delivers e1 to A. Inside, the app calls load with callback B. The handler then sets the field to null. A later onAdLoaded finds null and only logs, so B never hears anything. After the fix, the handler remembers A before delivery. Afterwards it sees the field holds B, which is not A, and leaves it. The later onAdLoaded delivers to B and clears B.

The second weakness is exception safety. If A throws from onAdLoaded, the clearing line never runs and A stays stored. A duplicate or late load event from the manager would then give A a second result. That breaks the one-result promise in the class comment. Wrapping delivery in try/finally makes the clearing run on both paths. The exception still propagates as before, so the caller sees the same failure. The only difference is the state left behind.

I considered clearing the field before delivering instead of after. That is the usual one-shot idiom: take the value, null the field, then call the value. It needs a local variable of the callback's type, and this class never names that type. It only reaches the callback and listener through the static accessors on BeesRewardedInterstitialAdImpl. Naming a type I have not seen used here would be guesswork. Clearing first would also change what the app reads from the ad during its own callback, since the field would already be null.

So I keep the after-delivery order and make it conditional. Before delivery I capture the stored reference as a plain Object. In a finally block I clear the field only when it still holds that same reference. Comparing any reference with an Object by identity compiles without knowing the concrete type. During delivery the app sees the same state as today, so the only observable changes are that a replacement survives and that a target that throws is cleared too.

The comparison lives in two small private helpers, clearLoadCallbackIfUnchanged and clearListenerIfUnchanged. Both load handlers share the first, and the check is written once per kind of target. Callers need nothing new. The constructor call the implementation makes is untouched, and no public name changes. Log lines stay in front of each handler with the same text and arguments, so the logging order is unchanged.

There is one limit I accept and keep out of the promise. If the app passes the very same callback instance to its retry, the field holds the identical reference afterwards. From inside this class that cannot be told apart from "nothing changed", so it is still cleared. Telling those cases apart would need help from the load path itself, which belongs to the implementation class rather than this forwarder. The task therefore talks about a new callback and a different listener.

Nested delivery still behaves. Say A is being served and the app's load synchronously triggers another onAdLoadFailed(e2) from the manager. The inner handler captures B, delivers e2 to B, and clears B because the field still holds B. The outer finally then sees null, which is not A, and does nothing. Under the old lines the outer handler would have nulled an already-null field, so the end state is the same and no callback gets two results.

The onAdHidden change has one consequence I should say out loud. Its comment says a reward arriving after hidden finds null and is only logged. That still holds in the normal case. But if the app attached a different listener from inside onAdHidden, a late onAdUserRewarded now reaches that new listener instead of being dropped. I note this in the comment next to the clearing. The onAdUserRewarded and onAdDisplayFailed comments stay true, since neither handler touches the stored targets.

The class header also needs mending. It says load outcomes clear the callback after delivery and that onAdHidden clears the ad listener. Both are now qualified: clearing happens even when the target throws, and only while the field still holds what was served. The onAdLoaded trace comment keeps its two-event example and gains a sentence about a callback installed during delivery.

Tests should pin down several cases. A retry from inside onAdLoadFailed with a fresh callback must receive the next onAdLoaded. The same applies to a new load started inside onAdLoaded. A callback that throws must still be cleared, so a duplicate onAdLoaded only logs. The nested case must deliver exactly once per callback. For onAdHidden, a listener attached inside the handler must still get a following onAdDisplayed. The existing plain cases, one result and then null, and hidden then a dropped reward, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Forwards FullscreenAdsManager events for one BeesRewardedInterstitialAdImpl to the app. Load
  * outcomes go to the stored load callback, and display, click, impression, hidden and reward
  * events go to the stored ad listener. Each handler logs first and forwards only when the target
- * is non-null. Load outcomes clear the callback after delivery, so a callback receives one result.
- * onAdHidden clears the ad listener, which ends the listener's link to one showing. Other events
- * leave both targets unchanged.
+ * is non-null. Load outcomes clear the callback after delivery, also when the callback throws, so a
+ * callback receives one result. onAdHidden clears the ad listener the same way, which ends the
+ * listener's link to one showing. Clearing only happens while the field still holds the target
+ * that was just served, so a callback or listener the app installs from inside a handler is kept.
+ * Other events leave both targets unchanged.
  */
 package com.brinerix.sdk.internal;
 
@@ -51,12 +53,19 @@
         // With no pending callback, for example after an earlier result, the event is logged and
         // dropped.
         if (BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd) != null) {
-            // The ad object itself is passed as the loaded ad, so the app shows it through the
-            // same instance it loaded.
-            BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd).onAdLoaded(rewardedInterstitialAd);
-            // Nulling after delivery makes the callback one-shot. Trace: a load, then onAdLoaded,
-            // delivers once; a second onAdLoaded sees null and only logs.
-            BeesRewardedInterstitialAdImpl.setLoadCallback(rewardedInterstitialAd, null);
+            // Remembered before delivery: the app may start another load from inside the
+            // callback, which installs the callback of that newer request.
+            final Object deliveredCallback = BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd);
+            try {
+                // The ad object itself is passed as the loaded ad, so the app shows it through the
+                // same instance it loaded.
+                BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd).onAdLoaded(rewardedInterstitialAd);
+            } finally {
+                // Nulling after delivery makes the callback one-shot. Trace: a load, then onAdLoaded,
+                // delivers once; a second onAdLoaded sees null and only logs. A callback installed
+                // during delivery is left in place for its own result.
+                clearLoadCallbackIfUnchanged(deliveredCallback);
+            }
         }
     }
 
@@ -65,9 +74,14 @@
         AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)",
                 adUnitId, "onAdLoadFailed", error, BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd));
         if (BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd) != null) {
-            BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd).onAdLoadFailed(error);
-            // The failure also ends the request, so both outcomes leave the callback null.
-            BeesRewardedInterstitialAdImpl.setLoadCallback(rewardedInterstitialAd, null);
+            final Object deliveredCallback = BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd);
+            try {
+                BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd).onAdLoadFailed(error);
+            } finally {
+                // The failure also ends the request, so both outcomes clear the callback they
+                // delivered to. A retry started from inside onAdLoadFailed keeps its callback.
+                clearLoadCallbackIfUnchanged(deliveredCallback);
+            }
         }
     }
 
@@ -96,10 +110,15 @@
         AdsLog.dTag("BeesRewardedInterstitialAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdHidden", BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd));
         if (BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd) != null) {
-            BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd).onAdHidden();
-            // Cleared after delivery. A reward event that arrives after hidden finds null and is
-            // only logged, so ordering by the manager matters here.
-            BeesRewardedInterstitialAdImpl.setListener(rewardedInterstitialAd, null);
+            final Object deliveredListener = BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd);
+            try {
+                BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd).onAdHidden();
+            } finally {
+                // Cleared after delivery. A reward event that arrives after hidden finds null and is
+                // only logged, so ordering by the manager matters here. A listener attached from
+                // inside onAdHidden is kept; such a late reward then goes to that listener.
+                clearListenerIfUnchanged(deliveredListener);
+            }
         }
     }
 
@@ -113,4 +132,24 @@
             BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd).onAdUserRewarded();
         }
     }
+
+    /**
+     * Clears the stored load callback, but only while it is still the one that was just served.
+     * A callback installed during delivery belongs to a newer request and stays.
+     */
+    private void clearLoadCallbackIfUnchanged(Object deliveredCallback) {
+        if (BeesRewardedInterstitialAdImpl.getLoadCallback(rewardedInterstitialAd) == deliveredCallback) {
+            BeesRewardedInterstitialAdImpl.setLoadCallback(rewardedInterstitialAd, null);
+        }
+    }
+
+    /**
+     * Clears the stored ad listener, but only while it is still the one that received onAdHidden.
+     * A listener attached during delivery stays.
+     */
+    private void clearListenerIfUnchanged(Object deliveredListener) {
+        if (BeesRewardedInterstitialAdImpl.getAdListener(rewardedInterstitialAd) == deliveredListener) {
+            BeesRewardedInterstitialAdImpl.setListener(rewardedInterstitialAd, null);
+        }
+    }
 }
